TalkHost leaves its platform's socket and the library's singletons behind when setup or teardown fails partway. If stopping the SIP stack throws, close() never clears the statics or closes the platform. Later tests then inherit a dead stack and a taken port.

In close(), the steps run in a straight line. It reads the sipStack field and stops that stack. Then it clears the field, clears sipManager and device, and closes the platform. If stop() throws, nothing after it runs. The sipStack field still holds the stopped stack, and the SipManager and DeviceImpl singletons survive into the next test. The platform's socket also stays bound. The constructor has a similar gap. It creates GbPlatform, which binds a port, before the reflective EventBus reset and the register call. If either of those throws, no TalkHost reaches the test, so nothing ever calls close() and the port stays taken.

For close(), I keep the existing order: unregister, stop, then clear. I wrap the stop in try/finally so the field clearing, the singleton loop and platform.close() always run. The stack is read once into a local before stopping it. That way the reference used for stop() is the same one the field held, and the comment about stopping before clearing stays true. I do not clear the singletons before stopping the stack, because stop() may well call back into the manager. Keeping the current order is the safer choice. A failure in stop() still propagates to the test, because finally does not swallow it. If platform.close() also throws, its exception replaces the earlier one. I accept that for test teardown.

For the constructor, I move platform creation to the end, after the bus reset and register. GbPlatform is the only part of setup that holds a socket. Once it comes last, no later step can fail and strand it. One caller replaces host.platform with a second GbPlatform on port 15060 right after construction, and that still works the same way. register still happens after the reset, so the existing comment about the new default bus stays correct.

Example: stop() throws a runtime exception. Today the test sees that exception, and sipStack, sipManager and device keep their values while the platform stays open. With the new code the test still sees the same exception, but all three fields are null and platform.close() has run. Example: getDeclaredField("defaultInstance") fails. Today a platform is already listening on some port with no owner. Now the failure happens before any platform exists.

@@ -56,9 +56,6 @@
         KeepAliveService service = Robolectric.setupService(KeepAliveService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, KeepAliveService.class),
                 new ComponentName(app, KeepAliveService.class), service.binder);
-        // The port is given as 0 here, and tests read the port in use back through
-        // platform.port(). The map is the only device account the platform accepts.
-        platform = new GbPlatform(SERVER, 0, Collections.singletonMap(DEVICE, "12345678"));
         // A fresh default EventBus: the old one's main-thread poster may wait on a message that an
         // earlier test's looper dropped.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -67,6 +64,11 @@
         // Registering after the reset puts this subscriber on the new default bus, not the
         // discarded one.
         EventBus.getDefault().register(this);
+        // The platform is created last: it is the only part that holds a socket, so no later step
+        // can fail and leave its port taken with no host for a test to close.
+        // The port is given as 0 here, and tests read the port in use back through
+        // platform.port(). The map is the only device account the platform accepts.
+        platform = new GbPlatform(SERVER, 0, Collections.singletonMap(DEVICE, "12345678"));
     }
 
     /**
@@ -111,16 +113,22 @@
         stack.setAccessible(true);
         // The stack is stopped before its field is cleared, so its sockets are released.
         // TalkActivityTest waits for port 5060 to be free after this.
-        if (stack.get(null) != null) ((android.javax.sip.SipStack) stack.get(null)).stop();
-        stack.set(null, null);
-        // Each class has one static field to clear: sipManager in SipManager and device in
-        // DeviceImpl.
-        for (Class<?> c : new Class<?>[]{SipManager.class, DeviceImpl.class}) {
-            Field f = c.getDeclaredField(c == SipManager.class ? "sipManager" : "device");
-            f.setAccessible(true);
-            f.set(null, null);
+        Object sip = stack.get(null);
+        try {
+            if (sip != null) ((android.javax.sip.SipStack) sip).stop();
+        } finally {
+            // A stack that fails to stop must not leave the singletons or the platform behind:
+            // the next test would find a dead stack and the platform's port still taken.
+            stack.set(null, null);
+            // Each class has one static field to clear: sipManager in SipManager and device in
+            // DeviceImpl.
+            for (Class<?> c : new Class<?>[]{SipManager.class, DeviceImpl.class}) {
+                Field f = c.getDeclaredField(c == SipManager.class ? "sipManager" : "device");
+                f.setAccessible(true);
+                f.set(null, null);
+            }
+            platform.close();
         }
-        platform.close();
     }
 
     /**
